The big icon layout draws its icon as text, and nothing tells accessibility services that this text is only a picture. A screen reader can try to speak a meaningless icon character, and it treats the title and subtitle as unrelated pieces. The layout should be presented as one item that speaks its title and then its subtitle, never the icon. Texts changed at runtime should be picked up. A content description given by the screen must win, and a layout that is explicitly marked as not important must not lose its readable texts. What is drawn stays as it is.

The layout consists of three text views that initView looks up and stores: mBigIcon, mIconTitle and mIconSubtitle. The header comment says the large icon is drawn as text, and that is the root of the problem. To the framework, an icon held as text in a text view is ordinary readable content. Nothing in initView says otherwise, since after the three lookups the method simply ends.

Take a layout with the icon character U+F015, the title "Sensors" and the subtitle "3 active". With the present lines an accessibility service is offered three separate texts: the character, "Sensors" and "3 active". The first one has no spoken meaning, so depending on the service it is skipped, read as a symbol or announced as something unknown. The other two belong together, but nothing ties them to each other. With the new lines the service gets one node whose content description is "Sensors, 3 active", and the character is not part of it.

The smallest remedy is to mark only mBigIcon as not important for accessibility. That removes the stray character but leaves two stops for what is visually one tile. As the view exists to present these three parts as a unit, I want the unit to be what is announced. So the title and subtitle views step back as well, and the layout speaks for them.

Another option is to call setContentDescription on the layout from both text setters. I decide against it because it mixes two sources in one property: a description supplied by a screen would be overwritten by the next setTitleText call, and telling the two apart would need extra state. It would also miss any default text that comes with the inflated layout and never passes through a setter. Composing the text when a node is requested avoids both problems, and getContentDescription keeps returning only what somebody really set.

That is why the work sits in onInitializeAccessibilityNodeInfo. It lets the superclass fill the node first and adds the composed text only if the node still has no content description. With a description of "Open sensor list" on the layout, the superclass has already put that text in the node, and it stays. The check reads the node and not the view, so a description filled in by an accessibility delegate is respected too.

Events need the same care. A view group normally lets its children add their texts to an event, and as far as I know that pass does not leave out children merely because they are marked as not important. The icon character could therefore come back through a click event on the layout or on a clickable row around it. Overriding dispatchPopulateAccessibilityEvent closes that path: the layout runs its own onPopulateAccessibilityEvent, adds the one spoken text if there is any, and returns true without asking the children.

Importance has to be set on the layout itself, because a plain container with automatic importance is usually skipped by services, and with the children silent nothing would be left. I only raise it when it is still automatic. An explicit value from XML is applied by the superclass constructor, which runs before initView, so it is already in place when I look at it. If a screen marks the layout as not important, the title and subtitle keep their own importance and stay readable one by one; only the icon is silenced. A screen that switches the layout to not important later in code would silence the texts as well, which I accept as a deliberate act by that screen.

The composed text has a few edge cases. An empty title or subtitle is left out, so "Sensors" with an empty subtitle gives "Sensors" and no trailing comma. A text view that has been hidden is left out too, because a service would not have read it before either. If both are empty, the result is an empty string and the node is left as the superclass made it. An icon without any text then has nothing to say, and a screen using it that way has to supply a content description. That seems right, since this class cannot know what a given character depicts.

Runtime changes are the remaining part. The alarm system settings screen calls setTitleText and setSubtitleText on such a layout, so texts do change after construction. Once the text views are unimportant, their own change notifications may no longer reach a service, and it could keep an outdated description. Both setters therefore announce a content change from the layout. I send it for the whole layout without a finer change type, which is enough for a service to fetch the node again.

The attribute constructors probably reach these setters as well, as the header comment describes, so the notification also runs before the view has a parent. That is harmless: the framework sends nothing while accessibility is off, and it drops this kind of event for a view that is not shown. Setting title and subtitle in a row yields two events, which is acceptable for a tile. setIconText needs no notification, because the icon never contributes to what is spoken.

For callers, the public setters keep their signatures and the texts on screen are the same. The visible difference is in the accessibility tree: one node in place of three, and the layout reporting itself as important unless told otherwise. Any UI test that locates the title through accessibility nodes would have to look for the combined description, and that still has to be checked.

A test should create the layout, set "Sensors" and "3 active", and assert that the node description is "Sensors, 3 active" while getContentDescription stays null. Further cases should cover an empty subtitle, an explicit description that survives a later setTitleText, and an event whose text list lacks the icon character. One more should inflate the layout with importance set to no and check that the title and subtitle views are not marked as unimportant by it.

@@ -3,7 +3,9 @@
  * drawn as text, a title and a subtitle. Every constructor inflates the layout and caches those
  * views. Constructors with an AttributeSet then walk only the attributes that are actually set and
  * apply each one through the public setters or by switching the icon's font. After construction,
- * the setters change the texts directly.
+ * the setters change the texts directly. Accessibility services see the whole layout as one item
+ * that speaks its content description or, without one, the title and the subtitle. The icon is
+ * never spoken, because its characters only have a meaning in the icon font.
  */
 package de.meldalio.uikit;
 
@@ -13,10 +15,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.meldalio.uikit.customfontviews.CustomFontTextView;
 import de.meldalio.uikit.customfontviews.Font;
@@ -55,6 +63,8 @@
         mBigIcon = view.findViewById(ResourceIds.bigIcon);
         mIconTitle = view.findViewById(ResourceIds.bigIconTitle);
         mIconSubtitle = view.findViewById(ResourceIds.bigIconSubtitle);
+
+        setupAccessibility();
     }
 
     /**
@@ -101,15 +111,78 @@
         typedArray.recycle();
     }
 
+    /**
+     * Lets the layout speak for its children. An importance set in the XML is already applied by
+     * the super constructor and is kept; if it excludes the layout, the texts stay readable.
+     */
+    private void setupAccessibility() {
+        mBigIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            mIconTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIconSubtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence spokenText = getSpokenText();
+        if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(spokenText)) {
+            info.setContentDescription(spokenText);
+        }
+    }
+
+    /**
+     * Does not ask the children, since the icon would add its characters to the event.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        onPopulateAccessibilityEvent(event);
+        CharSequence spokenText = getSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            event.getText().add(spokenText);
+        }
+        return true;
+    }
+
+    private CharSequence getSpokenText() {
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return getContentDescription();
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        addSpokenText(texts, mIconTitle);
+        addSpokenText(texts, mIconSubtitle);
+        return TextUtils.join(", ", texts);
+    }
+
+    private void addSpokenText(List<CharSequence> texts, CustomFontTextView textView) {
+        if (textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            texts.add(textView.getText());
+        }
+    }
+
     public void setIconText(String icon) {
         mBigIcon.setText(icon);
     }
 
     public void setSubtitleText(String subtitle) {
         mIconSubtitle.setText(subtitle);
+        notifySpokenTextChanged();
     }
 
     public void setTitleText(String title) {
         mIconTitle.setText(title);
+        notifySpokenTextChanged();
+    }
+
+    /**
+     * The text views are usually hidden from accessibility services, so the layout reports changes.
+     */
+    private void notifySpokenTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
